Score changes sent to the server can be lost or applied twice. When the server answers but reports an error code other than 0, the pending local balance has already been wiped and is never restored, so earned credits silently vanish. When the server accepts a change but the returned user cannot be cached, the amount is put back into local storage and gets sent a second time on the next sync, which doubles a credit or a charge. A change should be kept locally exactly when the server has not taken it.

addUserScore first computes totaladdScore as the local balance plus the requested change and then clears the local preferences right away. From that point the pending amount lives only in the final local variable. The comment above clear says the failure paths add it back. onSendFaild and onNetWorksError do that, and so does the catch block in onSendSuccess. The no-user branch puts it straight back as well.

onSendSuccess has two holes. The first is the answer that parses fine but carries an error code other than 0. The if only handles code 0, there is no else, and nothing throws. So the amount is neither on the server nor stored locally. Take local 300 and a cached server score of 1000, with comfirmPaid for 500. It sends -200. If the server refuses, local stays at 0 and getScore reports 1000. The 300 the user earned offline is gone, and the charge was never recorded. The documented behaviour for a failed request would instead leave local at -200 and report 800.

The second hole is the reverse. The single try covers both reading the ErrorInfo and replacing the cached user. If the server accepted the change but asJSONObject or setUser then throws, the catch runs addScore(context, totaladdScore) anyway. In the same example the server now holds 800, local holds -200 and the cached user still says 1000. getScore happens to show 800. But the next synScore, or any later addUserScore, sends the -200 again and the server drops to 600. A credit reward would be doubled the same way. That is worse than a stale display, because the server keeps the wrong total for good.

There is also a small gap before the try. The cast of result to Response sits outside it. If the callback ever delivers something that is not a Response, the exception escapes from the listener and the amount is lost too.

The rule I want is plain. If the server has taken the change, never put it back locally. If it has not, or the answer does not show that it has, always put it back. So I split onSendSuccess into two questions. A private static isAccepted(Object) does the instanceof check, reads the ErrorInfo inside its own try and returns true only for a non-null ErrorInfo with code 0. Anything else means not accepted: a wrong type, a null, an exception or a non-zero code. In that case the listener calls addScore and returns. Only after that does it call refreshUser, which reads the user object and caches it. refreshUser swallows its own exceptions and never touches the local balance.

I considered handling only the missing else. That would close the lost-credit case but keep the double-send. Both come from one cause: one try block mixes "did the server take it" with "can I cache the answer". They need to be separated. I also considered fixing a failed cache refresh by adjusting the cached user's score by totaladdScore. The only things I know of the cached user are getScore() and setUser with a JSONObject, and I don't want to rely on a setter that may not exist. A stale cache fixes itself, since a plain synScore sends 0 and brings back a fresh user. A duplicated server change does not fix itself.

refreshUser skips setUser when the answer holds no "user" object. optJSONObject returns null in that case. Passing null to setUser would probably drop the cached user, and then getUserId would make later calls take the no-user path. Keeping the old user is the safer choice. Holding the result in a local variable needs an import of org.json.JSONObject. The existing optJSONObject call shows that asJSONObject yields that type, and it ships with Android.

Edge cases. A refused call from synScore with nothing pending adds 0 back, which is harmless. A refused payment from comfirmPaid now leaves the negative amount in local storage, exactly as the documented failure case does, so getScore reports the reduced balance and the charge is retried on the next sync. Concurrent calls still behave as before. addScore adds onto whatever has been stored since, and no path except the clear at the start of addUserScore ever sets an absolute value. onFinaly still invokes the callback in every case, because I don't touch it.

Under the new lines the two examples go like this. In the refusal case, local 300, user 1000, cost 500: local becomes -200 and getScore reports 800, not 1000. In the accepted-but-uncachable case: the server holds 800, local stays 0 and getScore briefly reports 1000. The next sync sends 0 and reports 800. No further -200 ever reaches the server.

Three comments need updating. The file header says the balance goes back into local storage when the request fails. It should also say "or is refused", and that an accepted change is never put back. The comment above clear should name the refusal path. The comfirmPaid example should mention refusal next to failure. The comment inside onSendSuccess about the returned user replacing the cached one moves into refreshUser, where it stays true.

Callers are unaffected. PianoActivity, PianoKeyboard_WY and MarketActivity call addUserScore, synScore, comfirmPaid and getScore with the same signatures. comfirmPaid still throws IllegalArgumentException with the same message when the balance is short. The new helpers are private.

A test should pin down three things. First, a fake answer with a non-zero error code leaves getLocalScore equal to totaladdScore. Second, an answer with code 0 whose JSON lacks "user", or whose asJSONObject throws, leaves the local balance at 0, so a following synScore sends 0 and not the amount again. Third, the existing test that waits until getScore equals the server score still passes after a successful sync.

@@ -1,13 +1,17 @@
 /*
  * Keeps a not-yet-synced score balance in shared preferences and merges it with the logged-in
  * user's server score. getScore reports the sum of both. addUserScore moves the local balance plus
- * a change either to the server or, when there is no user or the request fails, back into local
- * storage. comfirmPaid spends from the combined balance by sending a negative change.
+ * a change either to the server or, when there is no user or the request fails or is refused, back
+ * into local storage. A change the server has accepted is never put back locally, even when the
+ * returned user cannot be cached, so it is not sent twice. comfirmPaid spends from the combined
+ * balance by sending a negative change.
  */
 package com.jalritec.pianolearn.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONObject;
 
 import com.jalritec.pianolearn.http.DownloadPublication;
 import com.jalritec.pianolearn.http.Response;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Example: local 300, user score 1000, cost 500: 1300 is enough, so -500 is applied and -200
-	 * is sent; if the request fails, local becomes -200 and getScore reports 800.
+	 * is sent; if the request fails or the server refuses it, local becomes -200 and getScore
+	 * reports 800.
 	 */
 	public static void comfirmPaid(final Context context, long aScore, CallBack cb) throws Exception {
 		long score = getScore(context);
@@ -68,7 +73,7 @@
 	public static void addUserScore(final Context context, long aScore, final CallBack cb) {
 		final long totaladdScore = getLocalScore(context) + aScore;
 		// The local balance is wiped before the request so it lives only in totaladdScore; the
-		// failure paths add it back onto whatever has been stored since.
+		// failure and refusal paths add it back onto whatever has been stored since.
 		clear(context);
 		if (UserInfoKeeper.getUserId(context) == null) {
 			addScore(context, totaladdScore);
@@ -81,18 +86,15 @@
 
 						@Override
 						public void onSendSuccess(Object result) {
-							Response response = (Response) result;
-							try {
-								ErrorInfo errorInfo = response.asDataView(ErrorInfo.class);
-								if (errorInfo.getErrorCode() == 0) {
-									// The returned user JSON replaces the cached user, which is
-									// where getScore reads the server side of the balance.
-									UserInfoKeeper.setUser(context, response.asJSONObject().optJSONObject("user"));
-								}
-							} catch (Exception e) {
+							if (!isAccepted(result)) {
+								// Refused or unreadable: the server has not taken the change, so
+								// keep it locally for the next attempt.
 								addScore(context, totaladdScore);
+								return;
 							}
-
+							// From here on the server holds the change; putting it back locally
+							// would send it a second time on the next sync.
+							refreshUser(context, (Response) result);
 						}
 
 						@Override
@@ -115,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a score answer shows that the server took the change. An answer that is not
+	 * a Response, cannot be read or carries an error code other than 0 counts as not taken.
+	 */
+	private static boolean isAccepted(Object result) {
+		if (!(result instanceof Response)) {
+			return false;
+		}
+		try {
+			ErrorInfo errorInfo = ((Response) result).asDataView(ErrorInfo.class);
+			return errorInfo != null && errorInfo.getErrorCode() == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The returned user JSON replaces the cached user, which is where getScore reads the server
+	 * side of the balance. If it is missing or cannot be read, the cached user stays as it is
+	 * until the next sync brings a fresh one; the local balance is left alone either way.
+	 */
+	private static void refreshUser(Context context, Response response) {
+		try {
+			JSONObject user = response.asJSONObject().optJSONObject("user");
+			if (user != null) {
+				UserInfoKeeper.setUser(context, user);
+			}
+		} catch (Exception e) {
+			// The change is already on the server; only the cached copy is stale.
+		}
+	}
+
 	public interface CallBack {
 		void onFinally();
 	}
